The PDF checks in the 360 tests only cover a user's own report. The helper that verifies the opened document has one file name built into it, so no test can check the PDF of a report that belongs to someone else. A manager can open a team member's report from "My team". That report's PDF buttons, on the report page and on the cluster detail page, should produce a document named after the member, not after the signed-in manager. Nothing pins this down today, so a mix-up in that name would go unnoticed.

Today `reportPdfOpensInPdfActivity` opens a user's own finished report through `openReport`. It taps the PDF button on the report page and then on the first cluster's detail page, and hands each resulting `PdfActivity` to `assertPdf`. That helper compares the intent extra "name" with the literal "Intsases-Rapor-Sara Lane.pdf" and checks that the document bytes start with "%PDF". Because the expected person is written into the helper, it can only describe that one report. The test that holds it opens the report as the same person.

The team path already exists in the tests. `myTeamOpensMemberReportAndTheirTeam` opens a manager's report, opens the team list with `openTeam`, and clicks row 0 with `performItemClick(..., 0, 0)`. It takes the next `Process360Activity` and waits until its listView has an adapter. At that point the title reads "Sara Lane" while the signed-in user is someone else. This is the case where the PDF name could come from the wrong person, for example from the session user instead of the shown report's owner. No test exercises a PDF button on that screen.

So I want a case that opens a member's report through the team list and checks both PDF buttons. That needs two things. First, `assertPdf` has to take the person whose name the file should carry. Second, the "click the first member and wait for the report" steps should be shared, because the team test already performs them inline and the new case needs exactly the same sequence.

I keep `assertPdf` as a single helper with a second parameter, and I don't add a separate helper for member reports. The name check and the "%PDF" header check are the same for any report. The existing test passes "Sara Lane" at both call sites, so its assertions stay exactly as strict as now: the expected extra is still "Intsases-Rapor-Sara Lane.pdf". The prefix stays as it stands. Only the person part is parameterised.

For the shared steps I extract `openFirstMember(ListView team)`, which does what the team test does inline today. It clicks row 0 with position 0 and id 0, takes the next `Process360Activity`, and waits for its listView adapter. I don't make the index a parameter. Every current use takes the first row, and a free index would raise the question of which id to pass, which the present code never answers. `myTeamOpensMemberReportAndTheirTeam` then gets its `sara` screen from the helper, and its following assertions on title, rows and the member's own team stay as they are.

The new test chains `openReport` for the manager, `openTeam`, and `openFirstMember`. It first asserts that the title is "Sara Lane", so it is clear the screen really is the member's report before any PDF is checked. Then it taps the report page's PDF button and passes the result to `assertPdf` with "Sara Lane". It does the same through `firstClusterDetail`, which builds row 0's detail icon through the adapter and waits for the `ReportDetail` fragment. Both buttons are covered because the existing test treats them as two separate ways to reach the document.

An edge case is timing. `openReport` already waits for the manager's report adapter before `openTeam` is called. `openTeam` itself waits for the users icon to get its listener, so the chain has no unguarded step. After `openFirstMember` returns, the member report's adapter is set. In the existing test the PDF button is tapped at that same point for an own report, so I expect the button to be usable there as well, though that still has to hold for the member screen too. Another point is that this test signs in the manager and never the member. A PDF name taken from the session user would therefore give a different string and fail the comparison, which is exactly what the case is meant to catch.

As an example, consider the own report opened by the member. Before and after, the extra is compared with "Intsases-Rapor-Sara Lane.pdf" at both buttons. For the team path, nothing is checked today. With the new case, the report page button and the cluster detail button each have to yield "Intsases-Rapor-Sara Lane.pdf" and a document starting with "%PDF", even though the signed-in user is the manager.

@@ -315,13 +315,14 @@
         // the same document.
         Process360Activity report = openReport("sara@acme.example");
         report.findViewById(R.id.pdf).performClick();
-        assertPdf(Screens.next(PdfActivity.class));
+        assertPdf(Screens.next(PdfActivity.class), "Sara Lane");
         firstClusterDetail(report).findViewById(R.id.pdf).performClick();
-        assertPdf(Screens.next(PdfActivity.class));
-    }
-
-    private static void assertPdf(PdfActivity pdf) {
-        assertEquals("Intsases-Rapor-Sara Lane.pdf", pdf.getIntent().getStringExtra("name"));
+        assertPdf(Screens.next(PdfActivity.class), "Sara Lane");
+    }
+
+    /** Checks that the PDF screen shows a document named after the person whose report it is. */
+    private static void assertPdf(PdfActivity pdf, String person) {
+        assertEquals("Intsases-Rapor-" + person + ".pdf", pdf.getIntent().getStringExtra("name"));
         byte[] bytes = ((PDFView) pdf.findViewById(R.id.pdfView)).getDocument();
         // The first four bytes are the standard "%PDF" header, which is ASCII, so the default
         // charset decodes them.
@@ -338,13 +339,24 @@
         assertEquals("My team", title(mine));
         // Opening a member's report changes the title from "My team" to that member's name, and
         // the member's own team can then be opened from it.
-        team.performItemClick(team.getAdapter().getView(0, null, team), 0, 0);
-        Process360Activity sara = Screens.next(Process360Activity.class);
-        Screens.waitFor(() -> ((ListView) sara.findViewById(R.id.listView)).getAdapter() != null);
+        Process360Activity sara = openFirstMember(team);
         assertEquals("Sara Lane", title(sara));
         assertTrue(rows(sara.findViewById(R.id.listView)).startsWith("Leadership\n80\n…\n"));
         assertEquals("Eve Stone\n\nKen Ward\n\n", rows(openTeam(sara)));
         assertEquals("Sara Lane", title(sara));
+    }
+
+    @Test
+    public void teamMemberReportPdfIsNamedAfterTheMember() {
+        // The member's report is opened from the manager's team list, so the signed-in user is
+        // not the person the report belongs to. Both PDF buttons of that report must still give a
+        // document named after the member.
+        Process360Activity member = openFirstMember(openTeam(openReport("olivia@acme.example")));
+        assertEquals("Sara Lane", title(member));
+        member.findViewById(R.id.pdf).performClick();
+        assertPdf(Screens.next(PdfActivity.class), "Sara Lane");
+        firstClusterDetail(member).findViewById(R.id.pdf).performClick();
+        assertPdf(Screens.next(PdfActivity.class), "Sara Lane");
     }
 
     // helpers
@@ -398,6 +410,14 @@
         users.performClick();
         Screens.waitFor(() -> report.getSupportFragmentManager().findFragmentById(R.id.process360Layout) instanceof SubUser);
         return report.getSupportFragmentManager().findFragmentById(R.id.process360Layout).getView().findViewById(R.id.listView);
+    }
+
+    /** Taps the first member of a team list and returns that member's report once it has loaded. */
+    private static Process360Activity openFirstMember(ListView team) {
+        team.performItemClick(team.getAdapter().getView(0, null, team), 0, 0);
+        Process360Activity member = Screens.next(Process360Activity.class);
+        Screens.waitFor(() -> ((ListView) member.findViewById(R.id.listView)).getAdapter() != null);
+        return member;
     }
 
     private static Process360AssessorConfirmActivity openApproval() {
